This helper class repeats the same few behaviours again and again under different names. There are six current-time getters, five methods that wrap a checked "Failed" exception in a RuntimeException, three identical clock-progress checks, two greeting printers and six empty ten-step loops. Each copy has to be kept in step by hand, and a fix to one copy would silently miss the others. Each behaviour should exist once, and the other names should stay callable and behave exactly as they do now. Callers must not notice any difference in results, printed text or exceptions.

The class is a collection of stateless helpers. Reading it top to bottom, almost every method is an exact copy of an earlier one. getCurrentDate, getCurrentTime, getNow, getDateValue, getDateSnapshot and getCurrentInstant all return new Date(). throwWrappedError, rethrowWrapped, wrapFailure, raiseWrappedFailure and wrapAndThrow each throw an Exception("Failed") inside a try, catch it and rethrow it wrapped in a RuntimeException. checkClockProgress, verifyClockProgress and inspectClockProgress share the same eight-line body comparing clock readings. printGreeting and printHelloWorld both print "Hello". countToTen, spinTenTimes, iterateTenTimes, loopTen, runTenIterations and repeatTenTimes each run an empty loop from 0 to 9.

The cause is plain copy-and-paste. Nothing about any copy differs, not even whitespace, so there is no hidden variation that justifies keeping them separate. The cost is maintenance. If the clock check's double reading of System.currentTimeMillis ever needs attention, or the wrapped exception needs a different message, someone has to find and change every copy. Missing one would make two methods with related names behave differently for no visible reason.

Every name has to stay. These methods are package-private or public, and other code in the program may call any of them, so deleting the aliases is not an option. What I can do is keep one body per behaviour and make the others delegate to it. For canonical versions I pick the first occurrence in each group, since those already carry the explanatory comments: getCurrentDate, throwWrappedError, checkClockProgress, printGreeting and countToTen. Keeping the comments on those methods means they still document the one real implementation.

One alternative the code suggests is a shared private helper for the try/catch/rethrow shape or the clock comparison, with every public-facing method calling it. That adds a new name and changes nothing that matters compared with delegating to an existing method that already has exactly that body. Another option is to keep the copies but fix them all together. That leaves the problem in place. Delegating to the first sibling is the smallest change that removes all of the repetition.

For the date getters the delegate is a one-line change: return getCurrentDate(). The Date is still built at call time inside getCurrentDate, so each alias still returns a fresh Date taken at the moment of the call. The comment in getCurrentDate about two calls in different milliseconds giving different values stays true for every alias.

For the exception group, each alias body becomes a single call to throwWrappedError(). The exception that escapes is still a RuntimeException whose cause is an Exception with message "Failed", so getMessage on the wrapper still reads "java.lang.Exception: Failed". The one observable difference is the stack trace. The innermost frame is now throwWrappedError, with the alias one frame below it. Code that only catches the type or inspects the cause will not notice. Code that asserts on the exact top frame would, and I think that is unlikely for helpers like these. The compiler is fine with the void aliases ending in a call that always throws, because they return nothing.

For the clock group, verifyClockProgress and inspectClockProgress call checkClockProgress(). That keeps the existing semantics exactly: clockA is read first, then each condition reads the clock again. I deliberately do not "fix" the double reading while doing this. The comment in checkClockProgress describes it explicitly, and collapsing it to a single reading would change which message can print in a millisecond-boundary race. That is a behavioural change, and this refactor is not meant to make one.

The greeting pair is static. printHelloWorld can call printGreeting(args) directly, passing args through even though both ignore it, so that the signatures stay intact. The output is still the single line "Hello".

The loop group delegates to countToTen. repeatTenTimes has its own comment saying it does ten more empty iterations with no effect. After delegation it no longer holds a loop of its own, so I reword that comment to say it runs the same ten empty iterations as countToTen. The header comment at the top of the file also deserves a sentence saying that each behaviour has one implementation and the rest are aliases, naming the five canonical methods. That way a reader does not go looking for differences between the copies.

An edge case worth thinking about is subclassing. The canonical methods are non-final instance methods, so a subclass in the same package that overrides, say, getCurrentDate would now also change what getNow returns. Before, getNow would have ignored the override. I do not expect such a subclass to exist, but it is the one way delegation could alter behaviour. This is worth checking across the package before merging.

Two examples make the equivalence concrete. Calling wrapFailure today executes its own try block and throws a RuntimeException wrapping Exception("Failed"). After the refactor it calls throwWrappedError, which throws the same type with the same cause and message. Calling verifyClockProgress on a normally advancing clock, where the second reading is later than clockA, prints "Ok, time still moving forward" today. After the refactor checkClockProgress runs the same comparisons and prints the same line. If both later readings equal clockA, both versions print "Time stood still!".

Tests should pin this down. For each exception alias, assert that a RuntimeException is thrown whose cause is an Exception with message "Failed". For each date alias, assert a non-null Date within the bounds of System.currentTimeMillis taken just before and after the call. For the printing methods, capture System.out and assert the exact lines: "Hello" for both greeting methods, and one of the three clock messages for each clock method. The loop methods have no observable effect, so a test can only confirm that they return normally.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers: several return the current time as a new Date, some throw a RuntimeException
  * around a checked Exception, some compare successive clock readings and print a message, two
- * print a greeting, and the rest loop ten times doing nothing.
+ * print a greeting, and the rest loop ten times doing nothing. Each behaviour has one
+ * implementation (getCurrentDate, throwWrappedError, checkClockProgress, printGreeting and
+ * countToTen); the other methods are aliases that delegate to it.
  */
 package com.torrirex.assign.demo10;
 
@@ -16,11 +18,11 @@
     }
 
     Date getCurrentTime() {
-        return new Date();
+        return getCurrentDate();
     }
 
     Date getNow() {
-        return new Date();
+        return getCurrentDate();
     }
 
     void throwWrappedError() {
@@ -34,11 +36,7 @@
     }
 
     void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     void checkClockProgress() {
@@ -55,45 +53,23 @@
     }
 
     void verifyClockProgress() {
-        long clockA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgress();
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     void inspectClockProgress() {
-        long clockA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgress();
     }
 
     Date getDateValue() {
-        return new Date();
+        return getCurrentDate();
     }
 
     void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     public static void printGreeting(String[] args) {
@@ -102,23 +78,19 @@
     }
 
     void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     Date getDateSnapshot() {
-        return new Date();
+        return getCurrentDate();
     }
 
     public static void printHelloWorld(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     Date getCurrentInstant() {
-        return new Date();
+        return getCurrentDate();
     }
 
     void countToTen() {
@@ -127,23 +99,23 @@
     }
 
     void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {}
+        countToTen();
     }
 
     void iterateTenTimes() {
-        for (int i = 0; i < 10; i++) {}
+        countToTen();
     }
 
     void loopTen() {
-        for (int i = 0; i < 10; i++) {}
+        countToTen();
     }
 
     void runTenIterations() {
-        for (int i = 0; i < 10; i++) {}
+        countToTen();
     }
 
     void repeatTenTimes() {
-        // Ten more empty iterations with no effect.
-        for (int i = 0; i < 10; i++) {}
+        // The same ten empty iterations as countToTen, with no effect.
+        countToTen();
     }
 }
